Several watch pane tests can pass without the thing they are named for. A tap's seek is accepted when the player was last sent to that position by something earlier, so a second tap that does nothing goes unnoticed. The refused Resolve check can be satisfied by any other server call that ends late. The test of a refused reply upload never shows that the retry hangs on the thread the first try made. Each should pass only on the effect of its own action, and repeated taps should be covered, so a real regression turns red.

These tests share one weakness: they look at evidence that outlives the action they mean to check. The screen does something, the test waits until some state looks right, and that state can already look right before the action. The test then stays green when the behaviour breaks, which is worse than having no test.

The clearest case is `seekedTo`. It waits until `seeks.lastOrNull() == ms`, pauses the player, and then calls `seek(ms)` itself. That last step calls `player.seekTo(ms)`, and whatever fills `seeks` probably notes every seek, whoever asks for it. So when `seekedTo(6000)` returns, the newest entry is 6000 by the helper's own hand, and the next wait for 6000 is satisfied before any tap has done anything.

Take the transcript test and imagine its line at 6000 tapped twice. After the first tap the list holds 6000 from the tap and 6000 from the helper. If the second tap is dead, the present check reads 6000 as the last entry and passes at once. With the list emptied before the tap, the dead tap leaves it empty, the wait runs out of time and the test fails, as it should.

The order of calls is why the helper cannot mend this alone in its present shape: the tests tap first and call `seekedTo` afterwards, so by then it cannot tell an old entry from a new one. Clearing at that point could throw away the very seek it waits for. I therefore let the helper take the tap as an argument: it clears, taps, and then waits. The name stays, and all four calls move to the new shape.

I also consider keeping the test's own moves out of `seeks`. That would need a flag around `seek`, and it would still leave an earlier tap's seek to the same place in the list. Emptying the list per tap covers both sources with one line, so I prefer it and say in the comment on `seeks` that the list mixes the two.

Once the list belongs to one tap, the check can be sharper. Waiting for any seek and then comparing the whole list with `listOf(ms)` says the tap sent the player to that place once and nowhere else. It also fails better. If a tap on the line at 6000 goes to 5000, the present wait simply times out; the new comparison reports `[5000]` against the expected `[6000]`. I give the clock another 500 ms after the pause, so that a late second seek is caught as well.

The pause must still come straight after the first seek, since a playing player asks for every frame and the screen never rests. The closing `seek(ms)` stays too, because the player may have run on in the meantime. Neither can disturb the comparison: pausing is not a seek, and the helper's own move happens after the list has been compared.

With that in place, the seeking tests can ask for more. The transcript test taps the line at 6000, taps it again while the player stands there, goes to the line at 1000 and comes back. The summary test goes through its point and its topic twice, each time from where the other left the player. I keep the `Now` check after the first point, where it is today.

The double tap test starts at 2000 and expects 7000. One start cannot tell a jump of five seconds from a jump to a fixed place. Starting from 4000 as well and expecting 9000 settles that, and both targets fall short of the ten-second mark, so the end of the medium does not come into it. I read the picture's place on the window afresh for each start, in case the layout has moved.

The refused Resolve is the second case. The test deletes the comment, reads `completedTaskCount` into `sent`, clicks, and waits for the count to exceed `sent`. A pool counts a task only when its worker has finished with it, which can be a moment after the result has reached the waiting coroutine. If the API runs its calls on that pool, as the test assumes, the deletion itself may not be counted yet when `sent` is read.

Suppose the count reads 12 while the deletion is winding down. It becomes 13 a moment later, `13 > 12` holds, and the wait ends although the refused call may still be on its way. The `Resolve` button is there in any case, so the final check proves little. If the test first lets the count come to rest, it starts from 13 and only a further call can end the wait.

For coming to rest I want ten looks in a row with the same count, 10 ms and at least a frame apart. Waiting for `activeCount` to reach zero is the shorter idea, but it would hang on any call that is held open for long, and I would have to check that there is none. The same helper after the refusal takes over from the ten sleeps and frames there now, and starts its count again if another call ends. It remains a judgement by quiet, so a call that takes longer than that between two ends could slip by; the wait for a higher count still guards the main step. I then also check that the comment's text is still shown and that no `Resolved` label is.

The third case is the reply clip without a parent. Its comment says the upload is refused once the thread is made and that the retry hangs on the same thread. Yet the test reads the comments only after the second try. If the first try made no thread at all and the second made one, `comments(id).single()` would pass just the same. Reading the single comment's id after the refusal and comparing it after the retry pins the claim. I compare server ids rather than the content of `made`, because the server's thread is what a person sees. The clip should still exist after the refusal, since the retry sends it again, and be gone after the success.

Nothing the tests check today is given up: positions, message texts, the moment at 7000 and the video's title, size and length are all still compared. What remains to be confirmed by running them is that the screen seeks again on the line it already stands on, and that it sends just one seek per tap. If either fails, that is a finding about the screen and not a reason to relax the helper.

@@ -74,9 +74,13 @@
     private val api get() = host.app.api
     private lateinit var me: Account
     private lateinit var activity: MainActivity
-    /** The screen's player, from the PlayerView it draws into, and where it was sent. */
+    /** The screen's player, from the PlayerView it draws into. */
     private lateinit var player: ExoPlayer
     private lateinit var picture: PlayerView
+    /**
+     * Where the player was sent, in order, by the screen and by [seek] alike: only what follows a
+     * tap tells of that tap, so [seekedTo] empties it first.
+     */
     private val seeks = mutableListOf<Long>()
 
     /** Ana signed in with one 10 s video in "General"; its id. */
@@ -135,13 +139,37 @@
     private fun see(text: String, substring: Boolean = true) = await { count(text, substring) > 0 }
     private fun gone(text: String) = await { count(text) == 0 }
     /**
-     * Waits for a tap's seek, then pauses: a playing player asks for every frame, so the screen never
-     * rests. With no audio decoder here it may have run on meanwhile, so it is put back where the tap sent it.
+     * Does [tap] and checks that it sent the player to [ms], once and nowhere else. Seeks from before
+     * the tap do not count, not even one to the same place.
+     *
+     * Pauses after the tap's seek: a playing player asks for every frame, so the screen never rests.
+     * With no audio decoder here it may have run on meanwhile, so it is put back where the tap sent it.
      */
-    private fun seekedTo(ms: Long) {
-        await { seeks.lastOrNull() == ms }
+    private fun seekedTo(ms: Long, tap: () -> Unit) {
+        seeks.clear()
+        tap()
+        await { seeks.isNotEmpty() }
         player.pause()
+        // Half a second more, for a second seek that comes late.
+        compose.mainClock.advanceTimeBy(500)
+        assertEquals("Where the tap sent the player", listOf(ms), seeks)
         seek(ms)
+    }
+    /**
+     * How many of the app's calls have ended, once ten looks in a row find the same number. A call is
+     * counted a moment after its answer is in, so a number read at once may still miss the last one.
+     */
+    private fun settled(calls: ThreadPoolExecutor): Long {
+        var ended = -1L
+        var still = 0
+        await {
+            Thread.sleep(10)
+            val now = calls.completedTaskCount
+            still = if (now == ended) still + 1 else 0
+            ended = now
+            still == 10
+        }
+        return ended
     }
     /** Moves the player and lets the screen's quarter-second tick read it. */
     private fun seek(ms: Long) {
@@ -192,10 +220,13 @@
     fun aDoubleTapOnThePicturesRightHalfJumpsFiveSecondsOn() {
         seed()
         open()
-        seek(2000)
-        val at = IntArray(2).also(picture::getLocationInWindow)
-        compose.onRoot().performTouchInput { doubleClick(Offset(at[0] + picture.width * 0.75f, at[1] + picture.height / 2f)) }
-        seekedTo(7000)
+        // From two places: one alone does not tell five seconds on from a fixed place.
+        for (from in listOf(2000L, 4000L)) {
+            seek(from)
+            val at = IntArray(2).also(picture::getLocationInWindow)
+            val spot = Offset(at[0] + picture.width * 0.75f, at[1] + picture.height / 2f)
+            seekedTo(from + 5000) { compose.onRoot().performTouchInput { doubleClick(spot) } }
+        }
     }
 
     @Test
@@ -252,11 +283,15 @@
         // A comment the server no longer has: the refused call reloads nothing and breaks nothing.
         runBlocking { api.deleteComment(comments(id).single().id) }
         val calls = api.client.dispatcher.executorService as ThreadPoolExecutor
-        val sent = calls.completedTaskCount
+        // The deletion and the reads before it may not be counted yet: they are not the refused call.
+        val before = settled(calls)
         button("Resolve").performClick()
-        // Once the call has come back, a few frames let its coroutine end.
-        await { calls.completedTaskCount > sent }
-        repeat(10) { Thread.sleep(10); compose.mainClock.advanceTimeByFrame() }
+        await { calls.completedTaskCount > before }
+        // Once the call has come back, its coroutine gets frames to end, and so does any call it leads to.
+        settled(calls)
+        // A reload would have taken the comment away.
+        compose.onNodeWithText("Colours are off at the end").assertExists()
+        assertEquals(0, count("Resolved"))
         button("Resolve").assertExists()
     }
 
@@ -299,8 +334,12 @@
         open()
         compose.onNodeWithText("Transcript").performClick()
         see("Here are the numbers for this quarter")
-        compose.onNode(hasText("Here are the numbers for this quarter") and hasClickAction()).performClick()
-        seekedTo(6000)
+        fun tapLine(text: String, ms: Long) = seekedTo(ms) { button(text).performClick() }
+        tapLine("Here are the numbers for this quarter", 6000)
+        // The line the player already stands on is heard again, and so is one further back.
+        tapLine("Here are the numbers for this quarter", 6000)
+        tapLine("Welcome to the quarterly demo everyone", 1000)
+        tapLine("Here are the numbers for this quarter", 6000)
         assertEquals(0, count("Questions from the team come last today"))
         button("Ask again").performClick()
         see("Questions from the team come last today")
@@ -332,11 +371,14 @@
         see("No summary yet.")
         button("Ask again").performClick()
         see("Highlights")
-        compose.onAllNodesWithText("Here are the numbers for this quarter")[0].performClick()
-        seekedTo(6000)
+        fun tapPoint() = seekedTo(6000) { compose.onAllNodesWithText("Here are the numbers for this quarter")[0].performClick() }
+        fun tapTopic() = seekedTo(1000) { compose.onNodeWithText("Play from 0:01", substring = true).performClick() }
+        tapPoint()
         see("Now", false)
-        compose.onNodeWithText("Play from 0:01", substring = true).performClick()
-        seekedTo(1000)
+        tapTopic()
+        // Each seeks every time, from where the other left the player.
+        tapPoint()
+        tapTopic()
     }
 
     @Test
@@ -407,9 +449,14 @@
         val made = mutableStateOf<String?>(null)
         host.stub.quotaBytes = 0
         assertEquals("This workspace is out of storage.", upload(clip, id, 7000, null, null, 0, made))
+        // The refusal leaves both the thread and the clip for the next try.
+        val refused = comments(id).single().id
+        assertTrue(clip.exists())
         host.stub.quotaBytes = 1L shl 30
         assertEquals(null, upload(clip, id, 7000, null, null, 0, made))
+        assertFalse(clip.exists())
         val thread = comments(id).single()
+        assertEquals(refused, thread.id)
         assertEquals("Replied with a video." to 7000L, thread.body to thread.timecodeMs)
         val video = runBlocking { api.video(thread.videoReply!!.id) }.video
         assertEquals(Triple("Reply from a teammate", 5000L, 0L), Triple(video.title, video.sizeBytes, video.durationMs))
